The play/stop buttons in the list of saved brain-music combinations drift away from what is really playing. Starting one combination refreshes only that row, so the one that was playing keeps its stop icon. Stopping a combination refreshes nothing. A reused row keeps an old stop icon when no music service is running, and a row whose combination is missing or has no tracks keeps another combination's content and working buttons. Every row should show the real state after a tap, and a row without tracks should look blank and do nothing when its buttons are pressed.

The button on each row has one job: stop when all three tracks of the combination play, play otherwise. The rule itself is right, both when a row is bound and when it is tapped. What goes wrong is when the icon gets written. There are paths on which the service's state or the row's combination changes and the icon stays as it was.

The clearest case is the tap. In the present `onPlayClick` the only refresh is `notifyItemChanged(position)`, and it sits at the end of the branch that starts a combination. That branch first posts `MusicPlusBrainPauseAll` and then the three models, so it affects whichever combination was playing before, yet only the tapped row is bound again. The branch that merely pauses posts the same string and asks for no refresh at all.

Take combination A with tracks 1, 2 and 3, and combination B with 1, 2 and 4. A is playing and shows stop. A tap on B pauses everything and posts 1, 2 and 4. Under the present lines B is rebound and turns to stop, while A keeps its stop icon although track 3 is no longer playing. A tap on A's stop icon then finds one of the three flags false, so it starts A instead of stopping anything. With every row refreshed, A is bound again, finds track 3 silent and shows play.

The second example is shorter. A is playing and its own button is tapped. All three flags are true, the pause event goes out, and the row is left alone, so it still says stop over silence. The next tap computes false and starts the music again under an icon that promised the opposite. With the refresh placed after both branches, the row returns to play as soon as it is rebound.

It is possible that a subscriber to these events also refreshes the list, which would hide part of this. I still want the adapter to be right by itself, because it already takes on the refresh in one of its two branches, and having it in one and not the other is hard to defend. If something else refreshes as well, the second request costs little.

For the refresh I choose `notifyDataSetChanged()` over remembering which row was playing. A remembered position goes wrong once rows are removed, and playback can probably be altered from outside this list too, so the remembered row might not be the one that needs correcting. Several combinations can also share tracks, so more than one row may change at once. Binding again from the service's own list needs no bookkeeping. The price is that the attached rows repeat their lookups on a tap, which is acceptable for a deliberate user action on a list of saved items.

Timing deserves a thought. A notify call only requests a layout pass, and the bind that reads the service comes later, after the posts have been made. The present single-row refresh depends on the same order, so I add no new assumption. If the service updated its play list only after some delay, the rebind could read too early, and that is worth checking on the service side. The tapped row would already have that weakness today.

The third gap is in the bind. The icon is set only inside the check that `MusicPlusBrainService.instance` is not null. A holder that last showed stop and is reused once the service has gone keeps the stop icon, because nothing on that path writes to `imgPlay`. With no service there is nothing playing, so the answer is known: the play icon. I therefore make the icon assignment unconditional and let the state question answer false when there is no instance.

That leads naturally to one helper for a single track and one for all three. The same loop stands six times, three in the bind and three in the click, and the two sets must agree or the icon and the action contradict each other. The helper keeps the loop's exact meaning: a matching entry sets the flag, other entries leave it alone, so the last match wins. Entries (7, true) and then (7, false) give false before and after. I keep the `==` comparison between the two `getId()` results as it is, since the type of the ids is not something this change should touch.

The fourth gap is the early return for a combination that is null or has no parts. On a fresh holder that leaves whatever the layout holds, but on a reused one it leaves the previous combination's titles, pictures, icon and both click listeners. The row then looks like a second copy of some other combination, and its delete button posts that other combination's id. This is the worst outcome of the stale state, because a delete can hit something the user did not mean.

So the holder gets a method that blanks it: placeholder pictures, empty titles, the play icon, and no listener on either button. A fresh holder has no listeners on this path today either, so the reused one now behaves as the fresh one does. For the pictures I use `setImageResource` with the same placeholder the bind already passes to the loader. Fresco marks that call as deprecated on its views, but it sets the plain image and drops the old controller, which is what a blank row needs, and a later load through the controller should take over again.

I considered hiding such rows altogether, but the count and the positions would then disagree with the list that the activity hands to the constructor, and `DeleteBrainCollect` carries a position that a subscriber probably applies to that list. Blanking leaves the indices alone.

Once the refresh covers all rows, `onPlayClick` has no use for the bound position, so I drop that parameter and the argument in the listener. The method is package-private and the bind's listener is probably its only caller. The delete listener keeps its position, because its event needs one. A tap without a running service goes on doing nothing. The comments that describe the early return, the position and the clicks have to follow, or they would state the old behaviour.

A test should pin down four things. With A playing, a tap on B leaves A with the play icon and B with stop once the service's list has changed. A tap on a playing row brings its play icon back. A holder bound as playing and then bound again with a null service instance shows play. A holder bound to a real combination and then to one without parts has empty titles, and pressing either of its buttons posts nothing. A small check that the last matching entry decides would protect the shared loop as well.

@@ -3,8 +3,10 @@
  * descriptions from the local Realm store, a play/stop button and a swipe delete button. Binding
  * looks up each part id in Realm and copies the result out so it stays usable after the instance
  * closes, then checks the running MusicPlusBrainService to show the stop icon only when all three
- * tracks play. Play and delete clicks don't act directly; they post events on MainThreadBus for
- * subscribers to handle. The collects RealmList is held by reference.
+ * tracks play and the play icon in every other case. Play and delete clicks don't act directly;
+ * they post events on MainThreadBus for subscribers to handle. A play click also rebinds all rows,
+ * because it can change the state of combinations other than the clicked one. The collects
+ * RealmList is held by reference.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -55,9 +57,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //本地获取收藏项的三个子节点的资源地址、描述
         BrainMusicCollect collect = collects.get(position);
-        // A missing collect or one with no parts returns early, leaving the holder as the previous
-        // bind set it. Parts are read by index 0 to 2, so each collect is taken to hold three.
+        // A missing collect or one with no parts blanks the holder, which may still carry the
+        // content and listeners of another collect from its previous bind. Parts are read by index
+        // 0 to 2, so each other collect is taken to hold three.
         if (collect == null || CollectionUtils.isEmpty(collect.getCombine_content())){
+            holder.showEmpty();
             return;
         }
         // Realm.getDefaultInstance opens a reference-counted instance that must be closed;
@@ -80,54 +84,26 @@
         holder.tvMusicBrainTitle1.setText(model1.getMusicdesc());
         holder.tvMusicBrainTitle2.setText(model2.getMusicdesc());
         holder.tvMusicBrainTitle3.setText(model3.getMusicdesc());
-        //根据每项播放状态
-        if (MusicPlusBrainService.instance != null) {
-            boolean isPlay1 = false;
-            // The flag keeps its value across non-matching entries and takes isPlay from each
-            // matching one, so the last entry with the model's id wins; e.g. entries (7, true)
-            // then (7, false) give false, and no match gives false.
-            for (MusicBrainPlayID id : MusicPlusBrainService.instance.getNowPlayId()) {
-                isPlay1 = (id.getId() == model1.getId()) ? id.isPlay() : isPlay1;
-            }
-            boolean isPlay2 = false;
-            for (MusicBrainPlayID id : MusicPlusBrainService.instance.getNowPlayId()) {
-                isPlay2 = (id.getId() == model2.getId()) ? id.isPlay() : isPlay2;
-            }
-            boolean isPlay3 = false;
-            for (MusicBrainPlayID id : MusicPlusBrainService.instance.getNowPlayId()) {
-                isPlay3 = (id.getId() == model3.getId()) ? id.isPlay() : isPlay3;
-            }
-            //设置当前整个条目的情况 如果所有项都播放才显示 停止icon
-            int icon = (isPlay1 && isPlay2 && isPlay3)
-                    ? R.mipmap.musicplus_music_favorite_stop_button :
-                    R.mipmap.musicplus_music_favorite_play_button;
-            holder.imgPlay.setImageResource(icon);
-        }
-        // Passes the detached models and the bound position so the click can redo the state check
-        // without another Realm lookup.
-        holder.imgPlay.setOnClickListener(v -> onPlayClick(model1,model2,model3,collect,position,v));
+        //设置当前整个条目的情况 如果所有项都播放才显示 停止icon
+        // The icon is set on every bind, also without a running service, so a reused holder never
+        // keeps the stop icon of its previous row.
+        int icon = isAllPlaying(model1, model2, model3)
+                ? R.mipmap.musicplus_music_favorite_stop_button :
+                R.mipmap.musicplus_music_favorite_play_button;
+        holder.imgPlay.setImageResource(icon);
+        // Passes the detached models so the click can redo the state check without another Realm
+        // lookup.
+        holder.imgPlay.setOnClickListener(v -> onPlayClick(model1,model2,model3,collect,v));
         //设置点击item中删除按钮操作
         holder.btnDelete.setOnClickListener(v -> onDeleteClick(holder,collect,position,v));
     }
 
     final void onPlayClick(MusicPlusBrainListModel model1,MusicPlusBrainListModel model2,MusicPlusBrainListModel model3,
-                                    BrainMusicCollect collect,int position,View v){
+                                    BrainMusicCollect collect,View v){
         // Without a running service the click does nothing.
         if (MusicPlusBrainService.instance != null) {
-            boolean isPlay1 = false;
-            for (MusicBrainPlayID id : MusicPlusBrainService.instance.getNowPlayId()) {
-                isPlay1 = (id.getId() == model1.getId()) ? id.isPlay() : isPlay1;
-            }
-            boolean isPlay2 = false;
-            for (MusicBrainPlayID id : MusicPlusBrainService.instance.getNowPlayId()) {
-                isPlay2 = (id.getId() == model2.getId()) ? id.isPlay() : isPlay2;
-            }
-            boolean isPlay3 = false;
-            for (MusicBrainPlayID id : MusicPlusBrainService.instance.getNowPlayId()) {
-                isPlay3 = (id.getId() == model3.getId()) ? id.isPlay() : isPlay3;
-            }
             //三项都在播放时全部暂停
-            if (isPlay1 && isPlay2 && isPlay3) {
+            if (isAllPlaying(model1, model2, model3)) {
                 // Pause-all is posted in both branches, so starting a combination first stops any
                 // tracks already playing.
                 MainThreadBus.getInstance().post("MusicPlusBrainPauseAll");
@@ -142,9 +118,11 @@
                 MainThreadBus.getInstance().post(new MusicBrainVolumeModel(1,collect.getCombine_content().get(0).getMusic_volume()));
                 MainThreadBus.getInstance().post(new MusicBrainVolumeModel(2,collect.getCombine_content().get(1).getMusic_volume()));
                 MainThreadBus.getInstance().post(new MusicBrainVolumeModel(3,collect.getCombine_content().get(2).getMusic_volume()));
-                //更新显示
-                notifyItemChanged(position);
             }
+            //更新显示
+            // Both branches pause whatever was playing, which may belong to any row, so all rows
+            // are bound again and not just the clicked one.
+            notifyDataSetChanged();
         }
     }
 
@@ -155,6 +133,31 @@
         layout.quickClose();
         //通知删除该收藏组合
         MainThreadBus.getInstance().post(new DeleteBrainCollect(collect.getCombine_id(), position));
+    }
+
+    /**
+     * True only when all three tracks of a combination are playing. The row icon and the play
+     * click both rely on this, so the icon always matches what a click would do.
+     */
+    private static boolean isAllPlaying(MusicPlusBrainListModel model1,MusicPlusBrainListModel model2,
+                                        MusicPlusBrainListModel model3){
+        return isPlaying(model1) && isPlaying(model2) && isPlaying(model3);
+    }
+
+    /**
+     * Asks the running service whether the track is playing; without a service nothing plays.
+     */
+    private static boolean isPlaying(MusicPlusBrainListModel model){
+        boolean isPlay = false;
+        if (MusicPlusBrainService.instance != null) {
+            // The flag keeps its value across non-matching entries and takes isPlay from each
+            // matching one, so the last entry with the model's id wins; e.g. entries (7, true)
+            // then (7, false) give false, and no match gives false.
+            for (MusicBrainPlayID id : MusicPlusBrainService.instance.getNowPlayId()) {
+                isPlay = (id.getId() == model.getId()) ? id.isPlay() : isPlay;
+            }
+        }
+        return isPlay;
     }
 
     private boolean isUnavailable(MusicPlusBrainListModel brainListModel){
@@ -201,5 +204,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row and disconnects its buttons, so that nothing of a previously bound
+         * combination can be seen, played or deleted through it.
+         */
+        void showEmpty() {
+            dwMusicIcon1.setImageResource(R.mipmap.icon_placeholder);
+            dwMusicIcon2.setImageResource(R.mipmap.icon_placeholder);
+            dwMusicIcon3.setImageResource(R.mipmap.icon_placeholder);
+            tvMusicBrainTitle1.setText("");
+            tvMusicBrainTitle2.setText("");
+            tvMusicBrainTitle3.setText("");
+            imgPlay.setImageResource(R.mipmap.musicplus_music_favorite_play_button);
+            imgPlay.setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
+        }
     }
 }
